When parsing is asked to stop at the first non-option, it fails to stop if an option that takes a value came earlier. With `-f` taking one value, `-f a cmd -vx` treats `cmd` as if it still belonged to `-f`, so no `--` marker is produced and the arguments meant for `cmd` go on being interpreted. An option should claim only as many values as it is declared to take, including values joined by its separator, and the next plain argument should then end parsing. Nothing may carry over from one tokenize call to the next.

The decision to stop sits in `processNonOption`. With `stopAtNonOption` set, it emits `--` and sets `skipParsing` only if `currentOption` is null or does not take an argument. That condition is meant to let a value such as the `a` in `-f a` through without ending the parse. The trouble is that `hasArg()` describes how the option is declared, not whether it has already received its value, and nothing in this method records that the value has arrived.

So once an option with an argument becomes current, every plain argument after it looks like its value until another option replaces it. Take `f` with one value, `v` and `x` as flags, and the input `-f a cmd -vx` with stopping on. Today `a` is appended, and `cmd` is appended the same way, because `currentOption` is still `f`. `skipParsing` stays false, so `-vx` is split, and the result is `-f`, `a`, `cmd`, `-v`, `-x`. The wanted result is `-f`, `a`, `--`, `cmd`, `-vx`.

The attached forms have the same fault. In `--foo=bar` the value is added straight after the option, and in the short form the rest of the token is added before the loop breaks, yet in both cases `currentOption` keeps pointing at an option that is already satisfied. A following plain argument is therefore taken for a second value. These places matter as much as `processNonOption`, since fixing only the detached form would make `-f a cmd` and `-fa cmd` behave differently.

There is also a leak between calls. `reset` clears `skipParsing` and `tokens` but leaves `currentOption` alone. If one call ends with an option still waiting for its value, the next call on the same instance starts with that option current, and its first plain argument does not stop the parse. Since `reset` is there to return the members to their defaults, clearing the option there is the natural remedy.

The simplest fix would be to set `currentOption` to null after any one value. That is wrong for options declared with several values: for an option taking two, `-p a b cmd` would stop at `b` and put `--` between the two values. I keep a count of the values still open instead, taken from `getArgs()` whenever an option becomes current, and drop the option only when the count is used up. The condition in `processNonOption` can then stay as it is, and `currentOption` comes to mean what its comment says, the option that will eat an argument.

An option with unlimited values has no count to run down. For it `getArgs()` gives `Option.UNLIMITED_VALUES`, and I treat that as never filled, so such an option keeps taking plain arguments until another option becomes current, just as it does now. Flags need no special treatment either: `hasArg()` is false for them, so adding a token never touches the count, and the next plain argument still stops the parse.

Value separators need care, because one token can hold several values. With `D` declared for two values and `=` as separator, `-Dkey=val cmd` yields the single token `key=val`, which the library later splits into two. Counting tokens would leave one value open and swallow `cmd`, giving `-D`, `key=val`, `cmd` as today. Counting the separators makes that token worth two, so the result becomes `-D`, `key=val`, `--`, `cmd`. A token with more separators than the option has room for simply pushes the count to zero or below, which also means filled.

The lone hyphen has its own branch, which merely appends it. It is a common way to name standard input, so in `-f - cmd` it is the value of `-f` and has to be counted, or `cmd` would still slip through. I send it through the same helper. When no option is waiting, the helper only appends the token, so the branch still emits no `--` for a bare hyphen.

All the ways an option becomes current go through one small method, so the option and its count cannot drift apart. Likewise, every value goes through one method that appends it and then settles the count. When stopping is off, `processNonOption` never reaches its marker branch, and since the helpers always append the same text in the same order, the tokens it yields are unaffected. The new field and the helpers are private, and the existing method signatures stay as they are.

Tests should pin the token arrays for `-f a cmd -vx`, `-fa cmd`, `--foo=bar cmd` and `-f - cmd` with stopping on, plus a two-value option given both as separate arguments and through its separator. An unlimited option should still accept a long run of values without a marker. One more case should tokenize a trailing `-f` and then, on the same instance, tokenize `cmd -vx`, expecting `--`, `cmd`, `-vx` from the second call.

@@ -25,12 +25,18 @@
     
     /** holds the known options to find out if an argument needs one */
     public Options options2;
+
+    /** holds how many values the current option can still take */
+    private int pendingValues;
+
     /**
      * resets the members to their default values.
      */
     public final void reset()
     {
         skipParsing = false;
+        currentOption = null;
+        pendingValues = 0;
         tokens.clear();
     }
     /**
@@ -72,10 +78,10 @@
                     processNonOption(token, stopAtNonOption);
                 else
                 {
-                    currentOption = options.getOption(opt);
+                    selectCurrentOption(options.getOption(opt));
                     tokens.add(opt);
                     if (pos != -1)
-                        tokens.add(token.substring(pos + 1));
+                        addAndCountValue(token.substring(pos + 1));
                 }
             }
 
@@ -84,7 +90,8 @@
             //
             else if ("-".equals(token))
             {
-                tokens.add(token);
+                // may be the value of the current option, as in "-f -"
+                addAndCountValue(token);
             }
             else if (token.startsWith("-"))
             {
@@ -118,12 +125,12 @@
             if (options2.hasOption(ch)) 
             {
                 tokens.add("-" + ch);
-                currentOption = options2.getOption(ch);
+                selectCurrentOption(options2.getOption(ch));
                 // The first option that takes an argument consumes the rest. If D takes one,
                 // "-Dkey=val" gives "-D", "key=val".
                 if (currentOption.hasArg() && (token.length() != i + 1))
                 {
-                    tokens.add(token.substring(i + 1));
+                    addAndCountValue(token.substring(i + 1));
                     break;
                 }
             } 
@@ -160,7 +167,7 @@
             skipParsing = true;
             tokens.add("--");
         }
-        tokens.add(token);
+        addAndCountValue(token);
     }
 
     public final void processOption(String token, boolean stopAtNonOption) 
@@ -170,7 +177,49 @@
             skipParsing = true;
         
         if(options2.hasOption(token))
-            currentOption = options2.getOption(token);
+            selectCurrentOption(options2.getOption(token));
         tokens.add(token);
     }
+
+    /** makes the option the current one, with all of its values still to come. */
+    private void selectCurrentOption(Option option)
+    {
+        currentOption = option;
+        pendingValues = option.getArgs();
+    }
+
+    /**
+     * adds the token and counts it as a value of the current option, if that takes any.
+     * An option that has all its values is no longer the current one.
+     */
+    private void addAndCountValue(String value)
+    {
+        tokens.add(value);
+        if (currentOption == null || !currentOption.hasArg())
+            return;
+
+        // an option without a limit is never filled
+        if (pendingValues == Option.UNLIMITED_VALUES)
+            return;
+
+        pendingValues -= countSplitValues(value);
+        if (pendingValues <= 0)
+            currentOption = null;
+    }
+
+    /** counts the values in one token: "key=val" holds two if '=' is the value separator. */
+    private int countSplitValues(String value)
+    {
+        int count = 1;
+        if (currentOption.hasValueSeparator())
+        {
+            char separator = currentOption.getValueSeparator();
+            for (int i = 0; i < value.length(); i++)
+            {
+                if (value.charAt(i) == separator)
+                    count++;
+            }
+        }
+        return count;
+    }
 }
